The polling helper used by the translation and connection-failure tests gives up silently after about five seconds. A slow or missing result then shows up as some later assertion failing, or as a null view when reading the snackbar, instead of a clear timeout that says what was being awaited.

Right now `waitUntil` loops up to 100 times. Each round checks the condition, sleeps 50 ms and idles the main looper. Its comment says outright that it never fails by itself and leaves that to the caller's next assertion. That hides the real cause. In the connection-failure part of `translatesTypedTextAndSavesHistory`, a snackbar that never appears makes `text(R.id.snackbar_text)` call `getText()` on a null view, so the report is a NullPointerException. In `waitForTranslation`, a translation that never saves a row is reported as the result card not being visible, which points at the layout rather than the missing response.

I want the helper to fail on its own once the budget runs out, with a message naming the awaited condition. I am adding a short description argument and throwing an `AssertionError` when the condition still does not hold. I use `AssertionError` directly instead of JUnit's `fail`, because it needs no new import and JUnit reports it the same way. Another option is to keep the helper quiet and add an `assertTrue` after each call. That would duplicate the condition at every call site and still not say which wait timed out, so it is worse.

The loop's last round idles the looper without checking again afterwards. So after the loop I evaluate the condition one more time before deciding to fail. Work that completes during that final idle then still counts. Both existing callers gain a description. The snackbar wait names the connectionfail snackbar. `waitForTranslation` names the new Histroy row and includes the count it started from. That count is already captured in the effectively final `saved`, so the lambda is unchanged. The comment about never failing becomes false and is rewritten. The assertions that follow each wait stay as they are.

Take a translation whose server never answers. At the moment, `waitForTranslation` with `saved` at 1 polls for about five seconds, returns, and fails with an expected/actual mismatch on the card's visibility. After the change, the same run fails with "Timed out after about 5 seconds waiting for a new Histroy row after 1". When the row does arrive, say on the third round, both versions return at that point and behave identically.

@@ -161,7 +161,7 @@
         // test polls for it.
         server.stop();
         click(R.id.tbutton);
-        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        waitUntil("the connectionfail snackbar", () -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.connectionfail), text(R.id.snackbar_text));
     }
 
@@ -344,16 +344,20 @@
         // The row count is taken before waiting, and the wait ends once a new row is saved. Only
         // then is the result card expected to be visible.
         int saved = rows().size();
-        waitUntil(() -> rows().size() > saved);
+        waitUntil("a new Histroy row after " + saved, () -> rows().size() > saved);
         assertEquals(VISIBLE, main.findViewById(R.id.cardDEstination).getVisibility());
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // This polls for up to 100 rounds of 50 ms, about 5 seconds. It never fails by itself; the
-        // caller's next assertion does.
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // This polls for up to 100 rounds of 50 ms, about 5 seconds. The condition is checked once
+        // more after the last idle; if it still does not hold, the wait fails and names what it
+        // was waiting for, instead of leaving a later assertion or a null view to report it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 seconds waiting for " + what);
         }
     }
 
